On the selected team list, every merchant always shows all of its teams, so one merchant with many teams pushes the others far down the screen. Let users tap a merchant's name to fold or unfold its teams, with the team count shown while folded.

Each merchant row binds its name and id, then gives rvMerchant a LinearLayoutManager and an adapter over mechant.teamList. Nothing in the binding limits that nested list, so a merchant with thirty teams takes the height of thirty rows before the next merchant appears. The user has no way to skip past it except by scrolling.

I keep the folded state in the activity, as a set of merchant ids, and let convert render from it. Toggling rvMerchant.visibility directly in a click listener would be shorter, but row views are recycled, so a hidden nested list could turn up under another merchant. Row positions are no better as keys, because merchantList is refilled in place. The id type comes from the bean, so the set holds Any?, which accepts whatever mechantID is. The tap listener flips the id in the set and notifies recyclerView.adapter. I go through the RecyclerView because the installed adapter is probably a wrapper around the merchant adapter, and notifying the inner one might not reach the screen.

For a merchant named "North" with three teams, the present lines always show "North" and its three rows. With the new lines the first bind looks the same, a tap leaves "North (3)" with rvMerchant gone, and a second tap brings back "North" and the rows. A null teamList counts as 0 while folded, and a null name becomes an empty string rather than the word "null".

Both the text and the visibility are set on every bind, so a recycled row cannot carry over a stale state. Folding survives a list reload as long as the activity instance lives, and it starts out empty, so everything is unfolded at first. Two entries with the same id fold together, which seems right if a merchant is split across pages. A test should pin down the double tap, a reload while one merchant is folded, and that folding one merchant leaves a merchant with a different id unfolded.

@@ -66,6 +66,11 @@
      * callbacks.
      */
     private var merchantList: ArrayList<Mechant>? = null
+    /**
+     * Ids of the merchants whose teams are folded away. Keyed by id rather than position, so the
+     * state survives a reload of merchantList.
+     */
+    private val collapsedMerchantIds = mutableSetOf<Any?>()
 
     override fun createPresenter(): SelectedTeamListPresenter = SelectedTeamListPresenter(this)
 
@@ -183,7 +188,21 @@
                 val tvMerchantName = holder.getView<TextView>(R.id.tv_merchant_name)
                 val tvMerchantId = holder.getView<TextView>(R.id.tv_merchant_id)
                 val rvMerchant = holder.getView<RecyclerView>(R.id.rv_merchant)
-                tvMerchantName.text = mechant.mechantName
+                // A folded merchant hides its teams and shows their count behind the name. Both are
+                // set on every bind because rows are recycled.
+                val collapsed = mechant.mechantID in collapsedMerchantIds
+                tvMerchantName.text = if (collapsed) {
+                    "${mechant.mechantName ?: ""} (${mechant.teamList?.size ?: 0})"
+                } else {
+                    mechant.mechantName
+                }
+                rvMerchant.visibility = if (collapsed) View.GONE else View.VISIBLE
+                tvMerchantName.setOnClickListener {
+                    if (!collapsedMerchantIds.remove(mechant.mechantID)) {
+                        collapsedMerchantIds.add(mechant.mechantID)
+                    }
+                    recyclerView.adapter?.notifyDataSetChanged()
+                }
                 tvMerchantId.text = String.format(getString(R.string.id), mechant.mechantID)
                 rvMerchant.layoutManager = LinearLayoutManager(activity)
                 rvMerchant.adapter = object : BaseCommonAdapter<TeamDetail>(activity, R.layout.biz_team_adapter_team_list_mechant, mechant.teamList) {
